The rock lyric animation has one duration that governs both how long a pair of lines takes to slide in and how long it takes to slide out. A template cannot ask for a quick entrance with a slow exit, or drop one of the two slides. Let the JSON params carry optional `inDuration` and `outDuration` values, in the same time unit as the existing duration, with 0 meaning that the slide does not happen. Templates that set neither must keep their current timing, and pairs too short for the requested slides must still animate without the two overlapping.

In `applyLineAnim` the slide-in length and the slide-out length are both read from `getDuration()`, so they are always equal. The same value is used a third time in the check for short pairs, where it acts as the time the text should rest between the slides. One number therefore does three jobs, and a template author who wants a snappy entrance and a lingering exit has no way to say so. The angles and the swing length already come from the params in the constructor, so that is the natural place for two more optional values.

I read `inDuration` and `outDuration` with `optInt` and use -1 as the default. Any negative value means that the phase has no length of its own and takes `getDuration()` when the frame is drawn. I could resolve that fallback in the constructor instead, but the present code asks for the duration on every call, and the base class might change it after construction. Keeping the lookup at draw time avoids depending on that. It also leaves 0 free as a meaningful value, namely no slide at all.

Take a pair that starts at 10000 and ends at 14000, with a shared duration of 300. Today the slide-in ends at 10300 and the slide-out begins at 13700, whatever the template wants. With `inDuration` 100 and `outDuration` 800, the slide-in ends at 10100 and the slide-out begins at 13200. At time 13600 the present code applies no slide, while the new code is halfway through the exit with `t` at 0.5. If neither key is set, both lengths fall back to 300 and the boundaries are the same as before.

The short-pair rule needs care. At present, when the two slides plus the shared duration exceed the total, both slides become a third of the total. Applied unchanged to separate lengths, that could lengthen a slide: a requested entrance of 100 would grow to 300 in a pair of 900 whose exit is 800. I cap each phase at a third instead, so that pair gets an entrance of 100 and an exit of 300. With equal lengths the cap gives exactly the old result, because the check only passes when the shared value is above a third; 300 in a 600-long pair still becomes 200 for each slide.

Scaling both slides in proportion is the other candidate. It would avoid a sudden step: with 100, 800 and a rest of 300, a pair of 1200 keeps the full 800 exit, while a pair of 1199 drops it to 399. However, it needs a division by the sum of the lengths, which can now be zero, and it shortens a slide that is already brief. The cap stays closer to the existing rule and guarantees that the slides never overlap in a shortened pair, so I accept the step. I also do the sum as a `long`, since the params can now hold arbitrarily large integers.

Allowing 0 exposes a division problem. On the first instant of a pair `localIn` is 0, and dividing by a zero `inDur` gives NaN, which would then go into the slide as its progress. The exit has the same trouble at its end time. I skip a phase whose length is 0. This also covers a case that exists now: a pair with a total of 2 gets a third of 0 and hits the same NaN. At those instants the slide is now left out, which is the one difference possible without the new keys.

On the caller side, `TemplateJsonConverter` passes the whole JSON object as a string, so new keys should reach the params with no change there. It still has to be checked that no existing template carries either key for another purpose, because such a value would start to take effect.

A test should pin the phase boundaries for four setups: neither key set, only one set, both set in a long pair, and both set in a pair that is too short. It should also check that a zero length produces no translation and no NaN at the exact start and end times, and that a negative value behaves like an absent key.

@@ -71,6 +71,17 @@
      * non-zero or the long division throws ArithmeticException.
      */
     private int rockDuration;
+
+    /**
+     * Length of the slide-in, in the same unit as getDuration(). 0 turns the slide-in off; a
+     * negative value means it is not set and getDuration() is used.
+     */
+    private int inDuration;
+    /**
+     * Length of the slide-out, with the same rules as inDuration.
+     */
+    private int outDuration;
+
     private LyricLine currentLine;
     private LyricLine nextLine;
     /**
@@ -101,6 +112,10 @@
         fromRotate = getParams().optInt("fromRotate", -6);
         toRotate = getParams().optInt("toRotate", 6);
         rockDuration = getParams().optInt("rockDuration", 2000);
+
+        // -1 marks a missing key; applyLineAnim then falls back to the shared duration.
+        inDuration = getParams().optInt("inDuration", -1);
+        outDuration = getParams().optInt("outDuration", -1);
 
         // Mirroring maps each x fraction f to 1 - f, so the default slide-in from 1.0 to 0.5
         // becomes 0.0 to 0.5.
@@ -270,8 +285,10 @@
      * line, or to the current line's own end when there is none.
      */
     private final void applyLineAnim(Canvas canvas, long currentTime, LyricLine current, LyricLine nextLine) {
-        int inDur = getDuration();
-        int outDur = getDuration();
+        // The shared duration is also the time the text should rest between the two slides.
+        int hold = getDuration();
+        int inDur = inDuration >= 0 ? inDuration : hold;
+        int outDur = outDuration >= 0 ? outDuration : hold;
 
         long start = current.beginTime;
         // The end time is the next line's begin time plus its duration.
@@ -282,11 +299,13 @@
         long totalDuration = end - start;
 
         // Shrink the in and out phases when the pair is too short for them
-        if (inDur + outDur + getDuration() > totalDuration) {
-            // Example with getDuration() 300 and a 600-long pair: 900 > 600, so the in and out
-            // phases are cut to 200 each.
-            inDur = (int) (totalDuration / 3);
-            outDur = inDur;
+        if ((long) inDur + outDur + hold > totalDuration) {
+            // Each phase is capped at a third of the pair, so a phase that is already shorter
+            // keeps its length. Example with 300 for both phases and the rest, and a 600-long
+            // pair: 900 > 600, so the in and out phases are cut to 200 each.
+            int third = (int) (totalDuration / 3);
+            inDur = Math.min(inDur, third);
+            outDur = Math.min(outDur, third);
         }
 
         long inStart = start;
@@ -295,12 +314,13 @@
 
         // drawOverlay only calls this once currentTime reaches the line's start, so t is at least
         // 0 here.
-        if (currentTime <= inEnd) {
+        // A phase of length 0 is skipped, because dividing by it would make the progress NaN.
+        if (inDur != 0 && currentTime <= inEnd) {
             long localIn = currentTime - inStart;
             // Progress runs from 0 to 1 across the in phase.
             float t = (float) localIn / inDur;
             applyInAnim(canvas, t);
-        } else if (currentTime >= outStart) {
+        } else if (outDur != 0 && currentTime >= outStart) {
             long localTime = end - currentTime;
             // Progress rises from 0 to 1 as currentTime nears the end of the pair.
             float t = 1 - (float) localTime / outDur;
